If the account's saved appliances cannot be read when the add-appliance screen opens, because there is no connection or the service fails, the boxes stay unticked but the add button still works. Pressing it sends only what was ticked since, so the saved choice is replaced by a list the user never saw in full. Saving must never go out before the saved appliances have been read. One press should still be enough once the service answers, keeping both the saved appliances and the user's own ticks. If they still cannot be read, nothing should be sent.

The add button sends `applianceids` exactly as it stands when the button is pressed. That list starts as an empty string in `onCreateView` and is filled by the ticks, first those applied from the server and later those made by hand. Sending it is right only if the server's ticks have gone in. Nothing in the click handler checks that; it asks only whether there is a network connection at that moment.

There are two ordinary ways to reach the button with the server's ticks missing. The first load is started only if a connection exists while the view is being created, so a screen opened offline never starts it. The load can also start and fail, in which case `onPostExecute` gets a result of 0, shows the service-unavailable alert and leaves the boxes alone. Both times the button stays live and the list holds only what was ticked by hand.

Take an account whose saved appliances are 1 and 3, and a first load that fails. The user ticks the box with id 8 and presses the button. The list goes from empty to ",8", and ",8" is what `saveapplianceaddedstatetask` is given. The service probably treats the list as the whole choice, since the screen always sends every ticked id, so 1 and 3 are lost although the user never unticked them.

If the user ticks nothing in the same situation, the present handler sends an empty string, which probably clears the account's appliances altogether. With the new handler the same press reads the saved ones first, the list becomes ",1,3", and that is what gets sent. The harm comes from a missing read, so the cure has to be the read itself, not some check on the content of the list.

Refusing to send an empty list looks tempting and is wrong. A user with loaded boxes may untick them all on purpose, and that must still be savable. It would also let ",8" through. What matters is whether the saved state has been read for this view, so I keep a boolean, `savedappliancesloaded`, and reset it in `onCreateView` next to the line that empties the list. The two belong together: a fresh list is not yet backed by the server.

Disabling the button until the load succeeds would protect the data, but a user who opened the screen offline would be stuck until leaving it and coming back. Making the press repeat the load gives the screen a way to recover. I also want that press to finish the job. If it only loaded the boxes, the user would see a wait dialog come and go with nothing saved and no hint to press again. So the load task carries a `savewhenloaded` flag, and the save follows from its `onPostExecute`.

The boxes the user has already ticked need care during that second load. The existing handling sets boxes from the server's list, and an inactive entry unticks its box. On the first load that is the wanted behaviour and I leave it alone. On a load started by the button, it would throw away a tick the user has just asked to save.

So for a waiting save I collect the ticked boxes before the server's entries are applied, and tick them again afterwards. In the example, if the server has no entry for 8, the list grows from ",8" to ",8,1,3". If it has an inactive entry for 8, the box is unticked and then ticked again, and the list ends as ",1,3,8". Either way all three ids go out once each. Ticking a box that is already ticked changes no state, so it adds no second copy.

An untick cannot be recovered in the same way, and I think that is right. While nothing has been loaded, the boxes start clear, so a clear box says nothing about whether the user wants that appliance removed. Treating it as a removal is precisely the present fault. Someone who wants to drop a saved appliance can do it once the boxes show the real state.

An empty answer from the service must count as loaded, otherwise a new account could never save its first choice. Today an empty list shows the no-information alert, and on the first load it still does. When a save is waiting I skip that alert, because it would appear alongside the save's own wait dialog and tell the user nothing useful. Whether the web service call could also hand back an empty list after swallowing some failure still has to be checked; from this side the two would look the same.

A failed second load keeps the flag false, shows the same service-unavailable alert and sends nothing. The user's ticks stay in place, so pressing the button again simply tries again. If the service call were to return null, `Arraysmarthome.size()` would throw into the surrounding catch before the flag is set, so nothing would be sent then either. That is the safe side, and I leave the handling as it is.

The activity may also go away while the load runs, for example on rotation. The id list is static, so a new instance of the screen may already have emptied it by the time the old one's load returns. Continuing to save from the old instance could then send a partial list, which is the same fault through another door. Checking `isAdded()` before the follow-up save closes it.

Both loads now need identical set-up, so it moves into `loadsavedappliances`. That matters for the account number too: `accountnumber` is today filled only on the connected path at view creation, and a screen opened offline would otherwise repeat the load with an empty string. The send moves into `sendapplianceids`, because it now has two starting points. `Smart_home_Screen` creates the fragment with the no-argument constructor and puts it on the back stack by name, and none of that is affected.

A test should cover the failed first load with saved ids 1 and 3 and a hand tick on 8, and expect one save carrying all three. It should also check that a second failure produces no save, that an empty but successful answer lets the press go through, and that an inactive entry for 8 does not lose the tick. Finally, with a successful first load, unticking every box and pressing the button must still send the empty list, with no second load.

@@ -5,7 +5,8 @@
  * those listeners whenever a box's state changes, the static comma-separated id list is rebuilt
  * from the server's state. Later ticks and unticks edit the same list through saveapplianceid, and
  * the add button sends it in a second task; on success, that task's dialog pops this fragment off
- * the back stack.
+ * the back stack. While the saved appliances have not been read yet, the add button reads them
+ * first and only then saves, so a save never drops appliances that the boxes did not show.
  */
 package com.solsavo.scm_milpitas.fragments.SmartHome;
 
@@ -58,8 +59,13 @@
 	 */
 	public static String applianceids=new String("");
 	/**
-	 * accountnumber is filled in onCreateView only when a network connection is present at that
-	 * moment.
+	 * True once the account's saved appliances have been read and applied to the boxes of the
+	 * current view. Until then the id list holds only the user's own ticks and must not be sent.
+	 */
+	private boolean savedappliancesloaded=false;
+	/**
+	 * accountnumber is filled each time a load of the saved appliances starts, and is empty until
+	 * the first one.
 	 */
 	String languageCode,accountnumber="",custid="";
 	DBHelper DBNew=null;
@@ -101,6 +107,8 @@
 		// Cleared before the load task runs, so the list rebuilt from the server's ticks starts
 		// empty rather than carrying ids over from an earlier instance.
 		applianceids="";
+		// The new boxes do not show the saved appliances yet.
+		savedappliancesloaded=false;
 		
 		try
 		{
@@ -348,8 +356,8 @@
 				});
 			}
 
-			// Sends whatever the id list holds at click time, leading comma included, e.g. ",1,3".
-			// Inside the task, the account number for the service is read again from preferences.
+			// Sends the id list, leading comma included, e.g. ",1,3". If the saved appliances could
+			// not be read earlier, they are read first and the list is sent after that.
 			btn_add_appliance.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -358,9 +366,14 @@
 					{
 						if(globalvariables.haveNetworkConnection(getActivity()))
 						{
-							saveapplianceaddedstatetask task = new saveapplianceaddedstatetask();
-							task.applicationContext = getActivity();
-							task.execute(""+accountnumber,applianceids);
+							if(savedappliancesloaded)
+							{
+								sendapplianceids();
+							}
+							else
+							{
+								loadsavedappliances(true);
+							}
 						}
 						else
 						{
@@ -380,10 +393,7 @@
 			if(globalvariables.haveNetworkConnection(getActivity()))
 			{
 				System.out.println("first time loading data");
-				accountnumber=sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
-				loadsmarthomeaddedappliancedatatask task = new loadsmarthomeaddedappliancedatatask();
-				task.applicationContext = getActivity();
-				task.execute(new Void[0]);
+				loadsavedappliances(false);
 			}
 			else
 			{
@@ -443,12 +453,54 @@
 	}
 	
 	/**
+	 * Starts reading the account's saved appliances. With savewhenloaded, the id list is sent as
+	 * soon as they have been read and applied to the boxes.
+	 */
+	private void loadsavedappliances(boolean savewhenloaded)
+	{
+		accountnumber=sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
+		loadsmarthomeaddedappliancedatatask task = new loadsmarthomeaddedappliancedatatask();
+		task.applicationContext = getActivity();
+		task.savewhenloaded = savewhenloaded;
+		task.execute(new Void[0]);
+	}
+	
+	/**
+	 * Sends whatever the id list holds now. Inside the task, the account number for the service is
+	 * read again from preferences.
+	 */
+	private void sendapplianceids()
+	{
+		saveapplianceaddedstatetask task = new saveapplianceaddedstatetask();
+		task.applicationContext = getActivity();
+		task.execute(""+accountnumber,applianceids);
+	}
+	
+	/** Returns the boxes that are ticked at the moment of the call. */
+	private ArrayList<CheckBox> tickedboxes()
+	{
+		CheckBox[] boxes = { cb_dishwasher, cb_light, cb_centralairsystem, cb_tv, cb_fridge,
+				cb_washingmachine, cb_jacuzzi, cb_dryer, cb_waterheater };
+		ArrayList<CheckBox> ticked=new ArrayList<CheckBox>();
+		for (CheckBox box : boxes)
+		{
+			if(box.isChecked())
+			{
+				ticked.add(box);
+			}
+		}
+		return ticked;
+	}
+	
+	/**
 	 * Fetches the account's saved appliances off the main thread into Arraysmarthome and shows a
 	 * localized wait dialog meanwhile. The caller must set applicationContext before execute,
 	 * because onPreExecute builds the dialog from it.
 	 */
 	private class loadsmarthomeaddedappliancedatatask extends AsyncTask<Void, Void, Integer>
 	{
+		/** Set when the add button started this load, so the save has to follow it. */
+		protected boolean savewhenloaded;
 		private ProgressDialog progressdialog;
 		protected Context applicationContext;
 		@Override
@@ -487,9 +539,17 @@
 			{
 				progressdialog.cancel(); 
 				
+				// When a save is waiting, the boxes ticked so far are the user's own choice. They
+				// are noted here because an inactive entry below would untick them.
+				ArrayList<CheckBox> userticks=new ArrayList<CheckBox>();
+				if(savewhenloaded)
+				{
+					userticks=tickedboxes();
+				}
+				
 				// There are three outcomes. A failed call shows the service-unavailable alert, an
-				// empty list shows the no-information alert, and otherwise the boxes are set from
-				// the list.
+				// empty list shows the no-information alert unless a save is waiting, and otherwise
+				// the boxes are set from the list.
 				if(result==0)
 				{
 					Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
@@ -606,11 +666,28 @@
 						}
 					}
 				}	
-				else
+				else if(!savewhenloaded)
 				{
 					// The body text here is looked up by a literal key rather than through a
 					// string resource.
 					globalvariables.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message),languageCode), DBNew.getLabelText("Account_Span_ErrMsg_No_Informtion", languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK),languageCode), "");
+				}
+				
+				// An empty list counts as loaded too, so an account without appliances can save.
+				if(result==1)
+				{
+					for (CheckBox box : userticks)
+					{
+						box.setChecked(true);
+					}
+					savedappliancesloaded=true;
+					
+					// The id list is static, so a fragment that is no longer attached must not
+					// send it: a newer instance may have reset it already.
+					if(savewhenloaded && isAdded())
+					{
+						sendapplianceids();
+					}
 				}
 				
 			}
